On the New Business shipment tracker, a search that finds nothing leaves the previous result on screen. After one proposal number has been found, searching for another that returns no records, gets an unsuccessful reply or fails to connect shows only a short message. The earlier client's name and letters stay below the new number, where they can be taken for its result. A first search with no records also shows the column header above nothing. Any search that brings no records should leave the result area as empty as when the screen opens. Message texts and successful searches should stay the same.

The screen has four pieces of result state: the header, the clientname text, the rows in adapterShipment, and shipment_list behind them. The present code changes them only on the way to a successful result. Every other ending shows a toast, cancels the progress dialog and leaves the name, the rows and shipment_list as they were. That is harmless on the first search, but from the second one on it means the toast fades and an earlier client's data remains under a number it has nothing to do with.

The empty reply is the least obvious case. The code stores the record count in length, makes the header visible, and only then asks for get(0) to read the client name. With no records that call throws, the catch block cancels the dialog and says "no data found", and the lines that would have cleared shipment_list and the adapter are never reached. So an empty reply not only fails to clear old rows, it also turns the header on for nothing.

Take a concrete pair of searches. The first number returns three records for client A: the header shows, the name reads client A, and there are three rows. The second number returns an empty list. Today length becomes 0, get(0) throws, and the user sees "no data found" while client A and the three rows stay put. With the change, shipment_list is emptied and found to be empty, the header goes back to its opening visibility, the name becomes blank, the list has no rows, and the same "no data found" appears.

A second example is a search that never gets an answer. Today onFailure shows "Invalid Proposal No" and cancels the dialog, so client A's three rows survive that too. Afterwards the message is identical, but the name and the rows are gone. The branch that says "No Record Fetched", probably the one for a reply with an unsuccessful status, behaves the same way before and after.

I want one method that describes the outcome without records, taking the message as its argument, because four endings need exactly the same treatment and differ only in their text. Repeating the resets in each of them would invite one to be forgotten, which is essentially how the present gap looks. Its counterpart shows the records held in shipment_list, and both use a small shared step that makes the list view match that list, so the two outcomes cannot drift apart in how they refresh the rows.

The obvious alternative is to wipe the result area at the top of getshipment, next to where the progress dialog opens. It is shorter, but it blanks the screen while the user is still waiting, and it leaves the empty reply able to turn the header on again after the wipe. Deciding at the outcome means that each reply or failure handled there settles the whole result area. The earlier rows do remain behind the dialog while the request runs, which I accept because the dialog says "Please Wait" over them.

An empty list should also stop being handled by a thrown exception. It is an ordinary answer, so I check shipment_list.isEmpty() after filling it and take the outcome without records directly. The one side effect is that the "Error" line printed in the catch block no longer appears for an empty reply. The catch block itself stays for replies that really cannot be read, such as a missing body or a null first record, and it ends in the same reset with the same "no data found".

The null first record deserves care. By then shipment_list has already taken the new records, so I read the client name before touching any view; if that throws, the header, name and rows have not been half updated, and the catch block then clears everything including shipment_list. A first record whose client name is merely null is not an error in the present code, which concatenates it with an empty string and so shows the text null. I keep that expression, since changing it is a separate question.

Hiding the header needs a value to go back to. The code only ever sets it to VISIBLE, so the layout probably starts it as either gone or invisible, and those two place the views below it differently. Rather than guess, I read the visibility right after the header is found in the fresh view and restore that value. This way an empty result matches the opening state whichever the layout uses, and it follows along if the layout changes later.

The rows need the same treatment as today when they change. The present code clears the adapter, adds the records and sets the adapter on the list view again. I keep those three calls in that order for both outcomes, so emptying the list refreshes the view in the way filling it already does. With an empty shipment_list the middle call adds nothing. The adapter already goes through clearList on a first search, when it is still fresh, so clearing one without rows is nothing new.

Nothing changes for the code that opens this screen. Fragment_New_Business creates the fragment with its constructor without arguments, and that remains valid. The length field still receives the record count, including 0. The toasts all go through getActivity() now, where the catch block used getMainActivity(); that is probably the same activity. The comments on the file and on shipment_list need rewording too, because the list no longer simply holds the last reply once a failure empties it.

A test should drive two searches in a row. After a reply with three records, each of an empty list, a missing body, an unsuccessful reply and a transport failure should leave no rows, a blank name, the header at its opening visibility and the dialog cancelled, each with its present message. An empty reply on the very first search should leave the header as the layout has it. A good search following a failed one should show the header, the name and exactly its own rows, which guards against the reset being permanent.

@@ -2,8 +2,9 @@
  * Looks up shipment records for a typed proposal number through getshipmentnb and lists them.
  * onCreateView wires the search field, header, client name and drawer. onViewCreated then builds
  * the list's adapter. Each search click stores the typed text in the inherited Policyno and calls
- * getshipment. A good reply fills the header and client name, and clears and refills both
- * shipment_list and the adapter.
+ * getshipment. A reply with records fills the header and client name, and clears and refills both
+ * shipment_list and the adapter. Any other outcome puts the header back and empties the other
+ * three, so no rows of an earlier search stay on screen.
  */
 package brireto.takaful.Fragments;
 
@@ -49,8 +50,8 @@
     ProgressDialog progress;
     ListView listview;
     /**
-     * Holds the records of the last reply; it is cleared before each refill, so records never pile
-     * up across searches.
+     * Holds the records to be listed; it is cleared before each refill and by every search that
+     * brings no records, so nothing of an earlier search is kept.
      */
     ArrayList<Csd> shipment_list = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
     EditText editText;
     LinearLayout header;
     TextView clientname;
+    /**
+     * The visibility the layout gives the header before any search; a search that brings no
+     * records puts it back.
+     */
+    int headerStartVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +74,8 @@
         View view = inflater.inflate(R.layout.frag_shipment_tracker, container, false);
         editText = (EditText) view.findViewById(R.id.editText_search);
         header = (LinearLayout) view.findViewById(R.id.header_column);
+        // Read from the fresh view, before any search can have shown the header.
+        headerStartVisibility = header.getVisibility();
         clientname = (TextView) view.findViewById(R.id.clientname);
         final ImageView SideMenu = (ImageView) view.findViewById(R.id.SideMenu);
         // The activity's toolbar is made the support action bar and hidden; the side menu icon
@@ -105,6 +113,44 @@
         return view;
     }
 
+    /**
+     * Shows the records in shipment_list: the header, the client name of the first record and one
+     * row per record. There must be at least one record.
+     */
+    private void showShipments() {
+        // The name comes from the first record only. It is read before any view is touched, so a
+        // record that cannot be read leaves nothing half shown.
+        final String cname = shipment_list.get(0).getCLIENTNAME();
+        header.setVisibility(View.VISIBLE);
+        clientname.setText(""+cname);
+        refillList();
+        progress.cancel();
+    }
+
+    /**
+     * Ends a search that brought no records: empties the result area, so that nothing of an
+     * earlier search stays below the new number, and shows the message.
+     */
+    private void showNoShipments(String message) {
+        progress.cancel();
+        header.setVisibility(headerStartVisibility);
+        clientname.setText("");
+        shipment_list.clear();
+        refillList();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the list view show exactly what shipment_list holds, which may be nothing.
+     */
+    private void refillList() {
+        // The adapter is emptied, refilled from shipment_list and then set on the list view
+        // again, so the view shows the new rows.
+        adapterShipment.clearList();
+        adapterShipment.addAll(shipment_list);
+        listview.setAdapter(adapterShipment);
+    }
+
     private void getshipment() {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -121,27 +167,20 @@
                         // Stores the record count in the inherited length field; nothing in this
                         // class reads it.
                         length = response.body().getCsd().size();
-                        header.setVisibility(View.VISIBLE);
-                        // The name comes from the first record only. An empty list throws here and
-                        // ends in "no data found" with the dialog cancelled.
-                        final String cname = response.body().getCsd().get(0).getCLIENTNAME();
-                        clientname.setText(""+cname);
                         shipment_list.clear();
                         shipment_list.addAll(response.body().getCsd());
-                        // The adapter is emptied, refilled from shipment_list and then set on the
-                        // list view again, so the view shows the new rows.
-                        adapterShipment.clearList();
-                        adapterShipment.addAll(shipment_list);
-                        listview.setAdapter(adapterShipment);
-                        progress.cancel();
+                        if (shipment_list.isEmpty()) {
+                            showNoShipments("no data found");
+                        } else {
+                            showShipments();
+                        }
                     }else {
-                        Toast.makeText(getActivity(), "No Record Fetched", Toast.LENGTH_SHORT).show();
-                        progress.cancel();
+                        showNoShipments("No Record Fetched");
                     }
                 } catch (Exception e) {
-                    progress.cancel();
+                    // A missing body or a first record that cannot be read ends here.
                     System.out.println("Error "+e.getMessage());
-                    Toast.makeText(getMainActivity(),"no data found", Toast.LENGTH_SHORT).show();
+                    showNoShipments("no data found");
                 }
             }
 
@@ -150,8 +189,7 @@
                 Log.e(TAG, t.toString());
                 if (getActivity() == null) return;
                 // Every transport failure is reported as an invalid proposal number.
-                Toast.makeText(getActivity(), "Invalid Proposal No", Toast.LENGTH_SHORT).show();
-                progress.cancel();
+                showNoShipments("Invalid Proposal No");
             }
         });
     }
